A simulation run leaves nothing behind but the current state. Once a few actions have been chosen, there is no way to ask the simulation which actions were taken on which nodes, or which candidate state was picked each time. When the simulator ends the run by itself, the path that led there is gone, even though the code that is told about the end would be the natural place to show it. The simulation should keep the steps of the current or last run, oldest first. That record should be readable while the run goes on and after it has ended, and should start empty when a new run begins.

Today `Simulation` moves forward one step at a time. `selectAction` takes a node name and an action name, finds the matching action by its `toString` text and sends it to the simulator. It then fetches the candidate state deltas, asks the UI worker to pick one with `presentStates`, and passes that index and its delta to `selectState`. `selectState` loads the next actions, or stops the run when there are none and posts `onEnd` to the event thread. None of these methods keeps the node, the action or the chosen index once it returns, so the path through the run exists only in the simulator and the model's current state.

That gap shows most clearly at the end of a run. The editor wires `setOnEnd` to its own handler, so something is already told, on the event thread, that the run has finished. All it can see at that point is that the run stopped. Questions like "which choices led to this deadlock" cannot be answered from the simulation object, although it was the one that made every choice.

I want the simulation itself to record each step as it happens. A step is the node name, the action name as the caller passed it, the state number chosen and how many candidate states there were. The candidate count matters because a choice of 0 out of 1 is forced, while 0 out of 3 was a real decision. I keep the record in a list field, expose it through a public read method, and describe a step with a small public static nested class that has only getters. Nothing outside the file has to change. The editor keeps calling the constructor, `setOnEnd` and `startSimulation` exactly as it does now.

I considered putting the record in `SimulationModel` or in the UI worker, since both already see parts of each step. The model only ever sees the chosen delta, not the action or the index, and the UI worker sees the states but not which action produced them. Only `selectAction` has all four values at once, so that is where recording belongs. It also keeps the feature independent of how the tabs UI presents anything.

Ordering matters inside `selectAction`. `selectState` may stop the run and post `onEnd`. If the step were recorded after `selectState` returned, it would usually still land before the posted runnable runs, but that would only be luck of scheduling. So I record before calling `selectState`. I also do not want a step in the record that never happened. The action lookup with `findFirst().get()` already comes before recording, so an unknown action throws and adds nothing. For the chosen index, I read `deltas.get(choice)` into a local first. An out-of-range index from `presentStates` then throws exactly as it does today, before anything is recorded. After that I record the step and call `selectState` with the same index and delta as before. What reaches the simulator and the model does not change.

The list is read on the event thread by whatever `onEnd` runs, and is probably written from whichever thread drives `selectAction`. So I guard the add, the clear and the read with a lock on the list itself. The read method returns an unmodifiable copy, so a caller holding it never sees later steps appear and cannot alter the record.

For the lifetime of the record, `stopSimulation` deliberately leaves it alone, because the end of the run is exactly when someone wants to read it. `startSimulation` clears it first, before talking to the simulator, so a new run starts empty even if starting fails partway. The initial `selectState(0, ...)` in `startSimulation` is not a chosen action, so it adds no step. The record lists only the steps taken through `selectAction`. The method comment says this, and the field comment explains the lock.

Take one example. A run starts and the caller then chooses `selectAction("Producer", "Exec(f)")`. The simulator returns three candidate deltas and `presentStates` returns 1. Today the simulation forwards index 1 and keeps nothing. With the change, the record holds one step with node "Producer", action "Exec(f)", state number 1 and candidate count 3. Suppose the next choice yields a single delta, the UI returns 0, and the simulator then offers no actions. The run stops, and when `onEnd` runs it can read two steps, the last one showing 0 of 1. Right after a fresh `startSimulation`, the record is empty again.

A test with stub `ICommunication` and `ISimulationUIWorker` implementations should pin down several things. Steps appear in order with the values above. The record survives `stopSimulation` and is cleared by `startSimulation`. An unknown action name or an out-of-range choice throws the same exception as before and leaves the record unchanged. The returned list rejects modification and does not grow when later steps are taken. The test should also show that, when the run ends on a step, that step is already present at the moment `onEnd` executes.

@@ -1,5 +1,7 @@
 package pl.edu.agh.alvis.editor.simulation.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,9 @@
     private final ISimulationUIWorker uiworker;
     private final ICommunication communication;
     private Runnable onEnd = () -> { };
+    // Steps taken in the current or last run. Guarded by its own lock, because onEnd reads it on
+    // the event thread.
+    private final List<Step> trace = new ArrayList<>();
 
 
     public Simulation(ISimulationUIWorker uiworker, ICommunication communication) {
@@ -32,6 +37,9 @@
     }
 
     public void startSimulation() {
+        synchronized (trace) {
+            trace.clear();
+        }
         // The agent names must be loaded before any deltas are parsed, because parsing looks up
         // model states by position.
         String agentsLine = communication.startSimulation();
@@ -69,6 +77,17 @@
         this.onEnd = onEnd;
     }
 
+    /**
+     * Returns the steps chosen through selectAction since the run was last started, oldest first.
+     * The record is kept after the run stops, so it can still be read once the run has ended. It
+     * is cleared when the next run starts.
+     */
+    public List<Step> getTrace() {
+        synchronized (trace) {
+            return Collections.unmodifiableList(new ArrayList<>(trace));
+        }
+    }
+
     public void selectAction(String nodeName, String actionName) {
     	// The action is matched by its toString text, such as "Exec(f)", or "null" for an unknown
     	// action word. get throws if the node has no such action.
@@ -80,7 +99,47 @@
         // The chosen index selects from deltas and is also sent to the simulator as the state
         // number.
         int choice = uiworker.presentStates(deltas);
-        selectState(choice, deltas.get(choice));
+        List<Optional<StateDelta>> chosenDelta = deltas.get(choice);
+        // The step is recorded before the state is selected, so that a run which ends on this
+        // step already has it in the trace when onEnd runs.
+        synchronized (trace) {
+            trace.add(new Step(nodeName, actionName, choice, deltas.size()));
+        }
+        selectState(choice, chosenDelta);
+    }
+
+    /**
+     * One step of a run: the action chosen on a node, and the state chosen among its candidates.
+     */
+    public static final class Step {
+
+        private final String nodeName;
+        private final String actionName;
+        private final int stateNumber;
+        private final int candidateCount;
+
+        Step(String nodeName, String actionName, int stateNumber, int candidateCount) {
+            this.nodeName = nodeName;
+            this.actionName = actionName;
+            this.stateNumber = stateNumber;
+            this.candidateCount = candidateCount;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public int getStateNumber() {
+            return stateNumber;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
     }
 
 
